The upload confirmation sheet gives no sign when its example picture fails to load. On a bad connection the image area just stays empty, and the only way to get another attempt is to close the sheet and open it again.

After a failed load, the picture area should show a clear retry mark, and tapping it should load the picture again. The mark should go away when a new attempt starts or the picture arrives. The confirm button, the screenshot link and the close button must keep working as they do now, whatever state the picture is in.

The sheet starts exactly one Glide request for its picture, from onCreate, and hands the result straight to the ImageView. The chain names a URL, a disk cache strategy and the hardware bitmap restriction, then calls into. It has no listener, no error drawable and no placeholder. When the request fails, the view ends up without a drawable, which looks the same as a request that is still running.

That matters because the picture carries the message of the sheet. RateFragment passes a value called caseUrl as the second constructor argument, and the view id also says case, so this is probably an example of the screenshot the user is expected to upload. Without it, the user is asked to confirm something they have not been shown. Nothing in the image code gives them a way to ask for it again, because the load is written inline in onCreate and runs once per dialog.

So I need two things: to learn the outcome of the request, and to be able to issue it again. The first calls for a Glide RequestListener. The second calls for the load to live in its own method, loadCaseImage, which onCreate calls once and a tap can call later. The request keeps the URL, DiskCacheStrategy.DATA and disallowHardwareConfig, so a successful first load takes the same options as today. Because the method reads the imageUrl field each time, a retry uses whatever value the field holds at that moment.

The obvious way to show a failure is Glide's error option with an icon resource, and I decide against it. An error drawable becomes the content of the ImageView, so the view's scale type applies to it, and a small icon could be stretched or cropped across the whole area. Changing the scale type for the failure and restoring it later also works badly, because Glide reads the scale type when into is called. And if the view sizes itself to its content, the icon would shrink it, and the next request could be decoded at icon size.

Drawing the mark in the view's overlay avoids all of this. An overlay drawable sits on top of the view, does not take part in measuring and ignores the scale type. The price is that I must set its bounds myself. placeRetryIcon centres a square of RETRY_ICON_DP in the view. It runs when the mark is shown and again on every layout change, because a request can fail before the view has a size. A null URL is the clearest case: Glide rejects it right away, while the view is still zero by zero, and the later layout pass moves the mark to the right spot.

For the picture of the mark I use the platform's ic_menu_rotate, so no new resource is needed, and tint it with xt_primary so that it stands out from a light background. The drawable is mutated before the colour filter is set, since platform drawables share state and the tint must not leak to other users of the same icon. The one-argument getDrawable is deprecated, but it asks nothing of the minimum platform version that I would have to check.

The tap handler exists only while the mark is up. showRetry sets it, and hideRetry removes it and also clears the clickable flag, because setting a null listener leaves that flag on. loadCaseImage begins with hideRetry, so one tap starts one attempt and further taps do nothing until that attempt fails too. The mark vanishing also tells the user that the tap was taken. I considered retrying automatically after a delay, but that needs a timer tied to the dialog's lifetime and a limit on attempts, and it would still leave the user without a sign.

The success callback has to hide the mark as well, even though loadCaseImage already does it. Glide can restart failed requests by itself when connectivity returns, and such a restart does not pass through loadCaseImage. Without the call in onResourceReady, the picture would appear with the retry mark still drawn over it and a tap handler that reloads it for no reason. Both callbacks return false, so Glide goes on to update the view as it normally does.

I deliberately leave the confirm button alone. It would be easy to disable it until the picture is there, but the picture is probably only an illustration, and a slow image server should not keep anyone from confirming. The handler still calls callback.onBtnClick, and the constructor arguments and the public fields stay as they are, so RateFragment needs no change.

Take a URL whose server cannot be reached, with a view of 600 by 400 pixels and a density at which 48 dp is 96 pixels. Under the present lines the request fails, the view has no drawable and a tap on it does nothing. Under the new lines onLoadFailed calls showRetry, and the mark gets the bounds 252, 152, 348, 248. A tap removes the mark and runs the request again. If the server now answers, the picture fills the view as usual and no mark remains.

With a URL that loads at the first attempt, the present lines show the picture, and the new lines show it too. hideRetry then runs twice without anything to remove, which is harmless, and the view ends up not clickable. A null URL behaves differently from today in one respect: the mark appears, and each tap fails again at once and brings it back. I accept that, since the area would otherwise be blank without explanation.

A test should pin down the transitions: a failure puts the mark up and makes the view clickable, a tap issues a second request and takes the mark down, and a success leaves the view without mark or handler. It should also cover a failure before the first layout, checking that the bounds are centred afterwards, and a confirm tap while the mark is showing. One thing still has to be checked in the layout: the ImageView should have a size of its own when empty, since an overlay on a view without area has nowhere to draw. It probably does, given the fixed sheet height.

@@ -3,10 +3,14 @@
  * the colored screenshot link each call the matching OnConfirmListener method and then dismiss.
  * The close button dismisses without calling the listener. onStart makes the window full size and
  * fixes the sheet at 600 dp, anchored at the bottom and fully expanded.
+ * When the image fails to load, a retry icon is drawn over the image area and a tap there loads
+ * the image again. The state of the image never affects the buttons.
  */
 package com.xx.inspire.ui.dlg;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 import app.util.ScreenUtils;
 import com.xx.inspire.R;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.util.SpanUtils2;
 
@@ -37,6 +45,15 @@
      * without a check.
      */
     public OnConfirmListener callback;
+
+    private static final float RETRY_ICON_DP = 48f;
+
+    private ImageView caseImageView;
+    /**
+     * Drawn in the overlay of caseImageView, so neither the scale type nor the measured size of
+     * the view is affected by it.
+     */
+    private Drawable retryIcon;
 
     public interface OnConfirmListener {
 
@@ -62,14 +79,13 @@
 
         findViewById(R.id.close_btn).setOnClickListener(v -> safeDismiss());
 
-        ImageView imageView = findViewById(R.id.xt_upload_confirm_case_iv);
-        // DiskCacheStrategy.DATA keeps only the downloaded source data in Glide's disk cache, not
-        // decoded or transformed results.
-        Glide.with(imageView)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .disallowHardwareConfig()//禁用硬件位图
-                .into(imageView);
+        caseImageView = findViewById(R.id.xt_upload_confirm_case_iv);
+        retryIcon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter(getContext().getResources().getColor(R.color.xt_primary), PorterDuff.Mode.SRC_IN);
+        // A load can fail before the view has a size, so the icon is centered again on each layout.
+        caseImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeRetryIcon());
+        loadCaseImage();
 
         findViewById(R.id.xt_upload_confirm_btn).setOnClickListener(v -> {
             callback.onBtnClick();
@@ -91,6 +107,51 @@
                 safeDismiss();
             });
         }
+    }
+
+    private void loadCaseImage() {
+        hideRetry();
+        // DiskCacheStrategy.DATA keeps only the downloaded source data in Glide's disk cache, not
+        // decoded or transformed results.
+        Glide.with(caseImageView)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .disallowHardwareConfig()//禁用硬件位图
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showRetry();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadCaseImage.
+                        hideRetry();
+                        return false;
+                    }
+                })
+                .into(caseImageView);
+    }
+
+    private void showRetry() {
+        placeRetryIcon();
+        caseImageView.getOverlay().add(retryIcon);
+        caseImageView.setOnClickListener(v -> loadCaseImage());
+    }
+
+    private void hideRetry() {
+        caseImageView.getOverlay().remove(retryIcon);
+        caseImageView.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable.
+        caseImageView.setClickable(false);
+    }
+
+    private void placeRetryIcon() {
+        int size = ScreenUtils.dip2px(getContext(), RETRY_ICON_DP);
+        int left = (caseImageView.getWidth() - size) / 2;
+        int top = (caseImageView.getHeight() - size) / 2;
+        retryIcon.setBounds(left, top, left + size, top + size);
     }
 
     @Override
